A question that resolves to several intentions is answered all or nothing. If one of three charts cannot be calculated, the whole query fails and the user also loses the charts that work. I want the charts that can be resolved to reach the user, in their usual order, with a short mark in the thinking text showing how many of the intentions are missing, and the cause of each missing one in the server log. If no chart can be resolved, the query must still fail with the first cause. An interrupted query, or a failure to send to the client, must still stop everything.

The loop over intentions does everything for one chart in a single stretch: it clones the sentence, picks the chart type, builds the parameters, calculates, marks predictability, checks outliers, and then sends the thinking text. Nothing in that stretch handles a failure. Whatever one intention throws leaves the loop and the method, and the result DTO is only created after the loop. So one bad intention costs the user every chart, including those already calculated and described.

Take three intentions where the second throws e2 from getBasicAiResolvedChartDTO. Under the present lines the client reads the thinking text for the first chart, then e2 escapes. The third intention is never tried, and the list holding the first chart is dropped without reaching an AIChatResultDTO. With the new lines e2 goes into a list of failures, the third intention runs, and the DTO carries charts one and three. The thinking text ends with the usual description heading followed by a cross and 1/3.

The main design question is what may be tolerated. Calculating a chart concerns one intention. Sending thinking text concerns the connection, and if that breaks there is no point in going on. A catch around the whole loop body would mix the two, and a client that has gone away would look like a series of charts that cannot be resolved. The tolerated section therefore has to end before the first call to thinking.

That is why I move the calculation into its own method, resolveChart, and leave the narration in the loop. The method makes no call to thinking, so what it throws belongs to the intention it was given. Choosing the chart type also belongs in the guarded section, since it takes the intention as input and can fail on it just as well. It stays in the loop body because the type line of the thinking text needs the value afterwards.

The metric descriptions need similar care. Today they are built between two thinking calls, from the intention's calculation list and the schema. An intention that names something the schema cannot describe could fail right there. I build the list inside the guarded section and only send it later. As a consequence, when describing the metrics fails, the heading and the SQL for that chart are no longer sent first. I find that better, because the client does not read half a description of a chart it never gets.

I catch Exception rather than a narrower type. The services come from elsewhere and I have no common base type to lean on, so a narrower catch would be a guess. Errors such as running out of memory still pass through. InterruptedException gets its own clause that rethrows it: a cancelled query has to stop, not carry on with the next intention.

A failing outlier check counts as a failure of its chart. One could argue that the chart is good without it and should go out with no check result. But today each chart that leaves the loop has had setOutlierCheckResult called with what the check returned, and later code probably relies on that. Sending a chart without it would be a new state for the readers of the DTO, so I leave that out.

When no chart is resolved there is nothing to answer with, and the query must fail as it does now. I throw the first failure itself, not a wrapper, so any handling that looks at the exception type keeps working. Later failures are attached as suppressed exceptions. An exception may not suppress itself, and a service could throw the same instance twice, so I filter that case out before attaching.

For a single intention this means the same exception comes out as before, with no cross in the thinking text and no additional log entry. With two intentions failing with e1 and e2, the present lines throw e1 at once. The new lines try both and throw e1 with e2 suppressed. The cost is that the second calculation runs before the error appears, which I accept because it may well have succeeded.

A partial answer must not look complete. A proper sentence would need a new localized text, and those texts live outside this class, so a made-up key could show up raw. I reuse the description heading, which is already localized, and add a cross with the number of failed intentions over the total. That is terse but reads the same in every language. I write the cross as a Unicode escape so that the string does not depend on the source encoding used by the build.

The causes must not vanish either, since the exceptions no longer travel upwards when some charts survive. I log each one as a warning with the query id and the stack trace. The JDK logger is enough and adds no dependency. Logging happens after the loop, once it is clear that the failures are tolerated, so a failure that is thrown anyway is not also reported here.

The DTO takes its quoted info from the first element of the chart list. That still works, but the element may now belong to the second intention when the first one fails. Since every chart is built with the same quotedInfo parameter, I expect no difference in practice. The check for an empty list there loses its purpose, because an empty list has already led to an exception, so I take the value directly and correct the comment.

The list of charts can now be shorter than the list of intentions. Anything that pairs the two by index would pick the wrong partner after a gap. The conclusion task and the query record are the places where that still has to be checked. I prefer a dense list to null placeholders, which would break every consumer that simply walks the charts. The dispatching task only creates this task with its no-argument constructor, and that stays as it is.

Tests should pin down the three-intention case with the middle one failing: two charts in order, one notice with 1/3, and the DTO stored and sent. They should also cover all intentions failing, where the first exception instance comes out and the second is suppressed, and a single failing intention with no notice. Two further cases guard the boundary: an exception from sending thinking text must escape at once, and so must an InterruptedException from the calculation, with no further intention tried in either case.

@@ -3,7 +3,9 @@
  * to the client. It requires a focused subject, "finalSentence", "aiIntentionBeans" and
  * "quotedInfo" in the context and fails when one is missing. For each intention of the first
  * intention bean it picks a chart type, calculates the chart, marks predictability, checks
- * outliers and emits thinking text. It then builds an AIChatResultDTO, adds analysis-plan cards
+ * outliers and emits thinking text. An intention that cannot be resolved is left out and counted
+ * in the thinking text; only when no chart is left does the task fail, with the first cause.
+ * It then builds an AIChatResultDTO, adds analysis-plan cards
  * when that service exists, and stores the DTO under "aiChatResultDTO" for later tasks such as
  * DataQueryConclusionTask. Finally it records the query and sends the DTO.
  */
@@ -46,12 +48,16 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * 普通的数据查询任务
  */
 public class NormalDataQueryTask extends AbstractTask {
+
+    private static final Logger LOGGER = Logger.getLogger(NormalDataQueryTask.class.getName());
 
     private final ConversationCalculationService conversationCalculationService = ConversationContext.getBean(ConversationCalculationService.class);
 
@@ -87,7 +93,6 @@
         QuotedInfoDTO quotedInfo = quotedInfoOptional.orElseThrow(() -> new RuntimeException("QuotedInfoDTO quotedInfo missing"));
 
         IntentionStatus status = aiIntentionBean.getStatus();
-        String modelId = aiIntentionBean.getModelId();
         // Reuses subject info already in the context, or loads it for the focused subject and
         // stores it, so later tasks read the same instance.
         ConversationSubjectSessionInfo subjectSessionInfo = context.<ConversationSubjectSessionInfo>computeContextIfAbsent("subjectSessionInfo", () -> conversationSession.getConversationSubjectInfoBySubjectId(focusSubjectId));
@@ -100,41 +105,29 @@
             return;
         }
         List<AIResolvedChartDTO> resolvedChartDTOList = new ArrayList<>();
+        // Causes of the intentions that yield no chart, in intention order.
+        List<Exception> failures = new ArrayList<>();
         // 循环处理意图
         for (Intention intention : intentions) {
-            // 填充意图数据
-            String query = context.getContextValue("completeQuery").orElse(finalSentence.getQuery()).toString();
-            // Each intention gets its own clone carrying "completeQuery" when present, otherwise
-            // the final sentence's query, so finalSentence itself is never modified.
-            QuerySentence transferQuestion = finalSentence.clone();
-            transferQuestion.setQuery(query);
-
-            // The chart type depends on the schema, the requested type, the intention status and
-            // the intention.
-            ChartType chartType = chartTypeService.getChartType(subjectSessionInfo.getSchemaBean(), chatType, status, intention);
-            // Bundles every input the calculation service needs for one intention.
-            ChartResolutionParams params = ChartResolutionParams.builder()
-                    .status(status)
-                    .intention(intention)
-                    .conversationSession(conversationSession)
-                    .subjectSessionInfo(subjectSessionInfo)
-                    .modelId(modelId)
-                    .transferredQuestion(transferQuestion)
-                    .chartType(chartType)
-                    .userAuthority(userAuthority)
-                    .query(query)
-                    .aiFunction(AIFunction.CONVERSATION)
-                    .quotedInfo(quotedInfo)
-                    .locale(userLocale)
-                    .build();
-            // The basic chart is built first because the predictability check takes it as input.
-            AIResolvedChartDTO aiResolvedChartDTO = conversationCalculationService.getBasicAiResolvedChartDTO(params);
-            aiResolvedChartDTO.setPredictable(conversationCalculationService.isPredictable(params, aiResolvedChartDTO));
-            // 判断是否有异常值，是否需要推荐问题
-            OutlierCheckResult outlierCheckResult = outlierCheckService.checkOutliersAndGenerateRecommendQuestions(intention, status, chartType, modelId, aiResolvedChartDTO.getOriginData(), aiResolvedChartDTO.getWidgetBean(), subjectSessionInfo, userAuthority);
-            // The outlier check runs on this chart's origin data and widget, and its result,
-            // including any recommended questions, travels with the chart.
-            aiResolvedChartDTO.setOutlierCheckResult(outlierCheckResult);
+            ChartType chartType;
+            AIResolvedChartDTO aiResolvedChartDTO;
+            List<String> metricDescList;
+            // Nothing is sent inside this try: a broken connection must end the task, not count
+            // as a failed intention.
+            try {
+                // The chart type depends on the schema, the requested type, the intention status
+                // and the intention.
+                chartType = chartTypeService.getChartType(subjectSessionInfo.getSchemaBean(), chatType, status, intention);
+                aiResolvedChartDTO = resolveChart(context, conversationSession, subjectSessionInfo, finalSentence, aiIntentionBean, intention, chartType, quotedInfo);
+                // A null calculation list counts as empty, so the metric line then shows "[]".
+                metricDescList = CollectionUtils.ensureNotNull(intention.getCalculation_list()).stream().map(i -> IntentionDescriptionUtils.getCalculationDesc(subjectSessionInfo.getSchemaBean(), i, userLocale)).collect(Collectors.toList());
+            } catch (InterruptedException e) {
+                // A cancelled query stops here instead of going on with the next intention.
+                throw e;
+            } catch (Exception e) {
+                failures.add(e);
+                continue;
+            }
 
             // 思考过程信息
             thinking(context, getLocalText(userLocale, "Fine-Plugin-ChatBI_QUERY_Widget_Describe") + "\n");
@@ -144,20 +137,32 @@
                 String sql = sqlList.get(sqlList.size() - 1);
                 thinking(context, Collections.singletonList("```SQL\n" + sql + "\n```\n"));
             }
-            // A null calculation list counts as empty, so the metric line then shows "[]".
-            List<String> metricDescList = CollectionUtils.ensureNotNull(intention.getCalculation_list()).stream().map(i -> IntentionDescriptionUtils.getCalculationDesc(subjectSessionInfo.getSchemaBean(), i, userLocale)).collect(Collectors.toList());
             thinking(context, getLocalText(userLocale, "Fine-Plugin-ChatBI_QUERY_Widget_Metric", metricDescList.toString()) + "\n");
             thinking(context, getLocalText(userLocale, "Fine-Plugin-ChatBI_QUERY_Widget_Type", chartType.getLocaleName(userLocale)) + "\n");
 
-            // Charts are added in intention order.
+            // Charts are added in intention order; a failed intention leaves no gap.
             resolvedChartDTOList.add(aiResolvedChartDTO);
+        }
+        if (resolvedChartDTOList.isEmpty()) {
+            // No chart at all: fail with the first cause and attach the later ones to it.
+            Exception first = failures.remove(0);
+            failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+            throw first;
+        }
+        if (!failures.isEmpty()) {
+            for (Exception failure : failures) {
+                LOGGER.log(Level.WARNING, "An intention of query " + context.getQueryId() + " is left out of the answer", failure);
+            }
+            // The usual heading, then a cross with failed/total in place of a description.
+            thinking(context, getLocalText(userLocale, "Fine-Plugin-ChatBI_QUERY_Widget_Describe") + " \u2717 " + failures.size() + "/" + intentions.size() + "\n");
         }
         AIChatResultDTO aiChatResultDTO = new AIChatResultDTO();
         aiChatResultDTO.setQueryId(context.getQueryId());
         aiChatResultDTO.setResolvedCharts(resolvedChartDTOList);
         aiChatResultDTO.setSessionInfo(sessionInfo);
-        // Quoted info comes from the first resolved chart, not from the context's quotedInfo.
-        aiChatResultDTO.setQuotedInfo(CollectionUtils.isEmpty(resolvedChartDTOList) ? null : resolvedChartDTOList.get(0).getQuotedInfo());
+        // Quoted info comes from the first resolved chart, not from the context's quotedInfo. That
+        // chart belongs to a later intention when the first one failed.
+        aiChatResultDTO.setQuotedInfo(resolvedChartDTOList.get(0).getQuotedInfo());
         // 数据中心主题：问到分析方案主字段的指标时推荐该方案的问句
         List<RecommendCardDTO> recommendCards = new ArrayList<>();
         // The service is null when the data center is absent, and recommendCards then stays an
@@ -175,6 +180,47 @@
     }
 
     /**
+     * Calculates the chart of one intention, including predictability and outlier check. It emits
+     * no thinking text, so the caller can treat a failure as one of this intention alone.
+     */
+    private AIResolvedChartDTO resolveChart(TaskContext context, ConversationChatSession conversationSession, ConversationSubjectSessionInfo subjectSessionInfo, QuerySentence finalSentence,
+                                            AIIntentionBean aiIntentionBean, Intention intention, ChartType chartType, QuotedInfoDTO quotedInfo) throws Exception {
+        IntentionStatus status = aiIntentionBean.getStatus();
+        String modelId = aiIntentionBean.getModelId();
+        UserAuthority userAuthority = context.getUserAuthority();
+        // 填充意图数据
+        String query = context.getContextValue("completeQuery").orElse(finalSentence.getQuery()).toString();
+        // Each intention gets its own clone carrying "completeQuery" when present, otherwise
+        // the final sentence's query, so finalSentence itself is never modified.
+        QuerySentence transferQuestion = finalSentence.clone();
+        transferQuestion.setQuery(query);
+        // Bundles every input the calculation service needs for one intention.
+        ChartResolutionParams params = ChartResolutionParams.builder()
+                .status(status)
+                .intention(intention)
+                .conversationSession(conversationSession)
+                .subjectSessionInfo(subjectSessionInfo)
+                .modelId(modelId)
+                .transferredQuestion(transferQuestion)
+                .chartType(chartType)
+                .userAuthority(userAuthority)
+                .query(query)
+                .aiFunction(AIFunction.CONVERSATION)
+                .quotedInfo(quotedInfo)
+                .locale(context.getLocale())
+                .build();
+        // The basic chart is built first because the predictability check takes it as input.
+        AIResolvedChartDTO aiResolvedChartDTO = conversationCalculationService.getBasicAiResolvedChartDTO(params);
+        aiResolvedChartDTO.setPredictable(conversationCalculationService.isPredictable(params, aiResolvedChartDTO));
+        // 判断是否有异常值，是否需要推荐问题
+        OutlierCheckResult outlierCheckResult = outlierCheckService.checkOutliersAndGenerateRecommendQuestions(intention, status, chartType, modelId, aiResolvedChartDTO.getOriginData(), aiResolvedChartDTO.getWidgetBean(), subjectSessionInfo, userAuthority);
+        // The outlier check runs on this chart's origin data and widget, and its result,
+        // including any recommended questions, travels with the chart.
+        aiResolvedChartDTO.setOutlierCheckResult(outlierCheckResult);
+        return aiResolvedChartDTO;
+    }
+
+    /**
      * Type name this task reports.
      */
     @Override
